sendMessageRequest ends the same way whether the server accepted the message or not, so a caller has to look up the stored row to find out. Callers should learn directly from the call whether the message was accepted, while existing calls keep working unchanged.

sendMessageRequest currently returns Unit. Its body is wrapped in runCatching, so a failure inside that block reaches the failure handler, which sets sendStatus to -1 on the stored row, and is not rethrown. Apart from a stack trace printed on an exception, the only trace of the outcome is therefore in the stored database row: sendStatus, plus the server's messageId and createTime on success. A caller that wants to clear an input box or show an error has to read the row back through insertId and interpret the number. That lookup is also unreliable as a signal, because both handlers skip the update when getChatMessage returns null.

I want the function to return a Boolean that is true only when the server accepted the message. The existing test for that is a code of 20000 together with non-null data, so I record the answer inside that branch. Evaluating the same condition again at the end would leave two copies that could drift apart. A callback parameter would also work, but the function already suspends until the outcome is known, so a return value is simpler. The flag starts as false, so every other path reports false without further code.

Take a reply with code 20000 and data present. Today the caller gets Unit; with the change it gets true. A reply with code 20000 and null data gives false, as does an exception thrown by the network call. I set the flag before the row is loaded, so an accepted message still returns true if its row has since been deleted. The result describes the server's answer, not the local update. An exception thrown by the database work in the success handler still propagates to the caller, because that handler runs outside runCatching.

Callers that invoke the function as a statement can ignore the result, and the parameters stay as they are. Tests should pin down the accepted reply, the 20000 reply without data, a different code, a thrown exception, and the accepted reply whose row is missing.

@@ -14,11 +14,21 @@
 import com.google.gson.Gson
 import kotlin.jvm.internal.Ref
 
+/**
+ * Sends [entity] and records the outcome on its stored row.
+ *
+ * @return true if the server accepted the message, false if it answered with anything else or the
+ * attempt threw. This reflects the server's answer only: an accepted message returns true even
+ * when its stored row no longer exists.
+ */
 suspend fun sendMessageRequest(
     entity: ChatMessageEntity,
     isResend: Boolean,
     insertId: Ref.LongRef,
-    model: ChatViewModel) {
+    model: ChatViewModel): Boolean {
+
+    // Stays false on every path except an accepted reply.
+    var accepted = false
 
     runCatching {
         entity.readStatus = 1
@@ -44,6 +54,8 @@
         // Both a 20000 code and non-null data are required; a 20000 reply without data is handled
         // like a failure.
         if (it.code == 20000 && it.data != null) {
+            // Set before the row is touched, so a missing row does not hide the server's answer.
+            accepted = true
             val messageEntity = ContactRoomHelper.getInstance().getChatMessage(insertId.element)
             if (messageEntity != null) {
                 messageEntity.sendStatus = 2
@@ -67,4 +79,6 @@
             ContactRoomHelper.getInstance().updateChatMessage(messageEntity)
         }
     }
+
+    return accepted
 }
